When a picture upload fails while publishing a pairing post, the user sees a toast but the page never learns that the attempt ended. With no pictures, nothing happens at all. Both cases should reach the page as a publish failure, still submitting nothing, so it can recover.

publishPairBlog does all its work inside if (pics.isNotEmpty()), and that condition has no alternative branch. An empty list therefore makes the method return without any upload, submission or callback. When the upload itself fails, the onError lambda only calls toast(it). The user may read the message, but the bound view receives nothing. PairPublishActivity implements onSuccess and onError, so it has a place to handle a failed publish, and these two paths never reach it. If it shows a wait dialog or disables a button before publishing, which still has to be checked, that state probably stays until the user leaves the page.

I want both paths to end in view?.onError(), which is probably also where a rejected submission ends up. In the upload failure path I keep the toast and call the view after it, because the toast carries the specific reason and onError takes no argument. For an empty list I considered submitting the JSON without pictures. That would create posts that the present condition deliberately or accidentally holds back, and the server may not accept them. Reporting a failure keeps the rule that nothing is sent without pictures, and it only ends the silence.

Take a list with one picture whose upload fails with the message "timeout". Today toast("timeout") runs and the view gets no call; afterwards the same toast runs and view.onError() follows once. With an empty list, today there is no effect at all; afterwards view.onError() is called once, and neither the upload nor the submission starts. If the view is already detached, the safe call does nothing, so a late upload failure adds no new risk there.

The visible difference for the page is that onError now arrives in two more situations. If PairPublishActivity shows its own message there, the user may see two messages after a failed upload, so that is worth checking. The comment above the method should state these outcomes as well. Tests should pin down exactly one onError call and no submission for both the empty list and the failed upload, and that the upload error is still toasted.

@@ -33,6 +33,10 @@
     }
 
     //先上传全部图片，全部成功后再把图片地址随配对信息一起提交
+    //结果统一回调给页面：
+    //  提交成功 -> onSuccess
+    //  提交失败、图片上传失败、没有选择图片 -> onError
+    //后两种情况下配对信息不会被提交
     fun publishPairBlog(jsonObject: JSONObject, pics: ArrayList<LocalMedia>) {
         if (pics.isNotEmpty()) {
             // Each selected picture's path becomes a File, keeping the selection order.
@@ -65,8 +69,13 @@
                         }
                     })
             }, onError = {
+                // The toast gives the reason; the view still has to learn that publishing ended.
                 toast(it)
+                view?.onError()
             })
+        } else {
+            // A post needs at least one picture, so nothing is uploaded or submitted here.
+            view?.onError()
         }
     }
 
